Make a failed city id update visible. If no city info is cached, the update ends silently and the caller waits for an answer that never comes. If the cached info has no url, a request is still sent to an empty address. Both cases should report failure at once, without a request. Every failure should also leave a log line giving its reason, so that failures can be told apart.

The trouble starts in the first statement of updateCityId. When LocationProvider holds no cityInfoResult, the elvis operator returns straight away, and neither callback nor retryCallback hears about it. A caller that shows progress or holds a flag until onSuccess or onFail arrives probably stays stuck. Just below, a missing city or url is turned into an empty string by orEmpty, so the builder goes on with nothing to call. At best that fails later, in the network layer, for a reason that has nothing to do with the network.

The second half of the problem is in the response handler. A transport error, a null response or non-zero errno, and an id that is empty or "0" all end in the same bare onFail, which takes no arguments. The caller cannot tell them apart, and nothing in those branches records which one was hit. I could give onFail a reason parameter, but CityIdApi.Callback is declared elsewhere and probably has other implementers, so I leave its signature alone and put the reason in the log through LogUtil instead.

For the two early cases I call callback.onFail() and return before any request is built. With cityInfoResult null, the present lines produce no call at all; the new lines log that no city info is cached and call onFail once. With city info present but url null, the present lines carry "" into the builder; the new ones log the missing url and call onFail. I do not treat an empty host the same way, because a url may well be complete without one, so a missing host still becomes an empty string and the request goes ahead. I also leave retryCallback out of the early exits: the response failures do not call it either, and asking for a retry while the endpoint is unknown would gain nothing. Callers should know that onFail can now arrive synchronously, before updateCityId returns. Whether any of them depends on the old silence still has to be checked.

In the handler the outcomes stay as they are and only the explanation is new. A response with errno 500 gives onFail today and still does, but the log now ends in errno=500; a null response shows errno=null. An answer whose chosen id is "0" still fails without a save, and the log now carries cityId=0 together with the requestId, which should help in matching it to the service side. For onReceiveError I log only that the request itself failed, since I do not want to lean on fields of BaseNetResponse that I have not checked.

A test should pin down that null city info and a null or empty url each give exactly one onFail, no retryCallback call and no request sent, and that a present url with a null host still sends one. For the handler, it is enough to confirm that errno 500 and id "0" each still give a single onFail.

@@ -30,11 +30,23 @@
                 retryCallback: RetryCallback,
                 retryCount: Int,
         ) {
-            // Without cached city info no request is sent and neither callback fires.
-            val cityInfoResult = LocationProvider.getInstance().cityInfoResult ?: return
+            // Without cached city info there is no endpoint: no request is sent and the caller is
+            // told at once through onFail. retryCallback is not called.
+            val cityInfoResult = LocationProvider.getInstance().cityInfoResult
+            if (cityInfoResult == null) {
+                LogUtil.getLogger().info("反解城市id失败 -> 没有缓存的城市信息")
+                callback.onFail()
+                return
+            }
             val city = cityInfoResult.data?.city
-            // A missing url or host becomes an empty string, so the request is still built.
+            // A missing url fails in the same way.
             val url = city?.url.orEmpty()
+            if (url.isEmpty()) {
+                LogUtil.getLogger().info("反解城市id失败 -> 城市信息中没有url")
+                callback.onFail()
+                return
+            }
+            // A missing host becomes an empty string, so the request is still built.
             val host = city?.host.orEmpty()
             val isNeedCounty = city?.isNeedCounty ?: false
             val builder = NetParam.Builder()
@@ -62,6 +74,7 @@
             }
             NetRequestManager.getInstance().sendRequest(builder.build(), object : NetRequestCallbackAdapter<NGeoReverseResponse>() {
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    LogUtil.getLogger().info("反解城市id失败 -> 网络请求出错")
                     callback.onFail()
                 }
 
@@ -73,6 +86,8 @@
                         // An empty id or "0" ends in onFail, with no save and no retryCallback
                         // call.
                         if (TextUtil.isEmpty(cityId) || cityId == "0") {
+                            LogUtil.getLogger().info("反解城市id失败 -> 返回的城市id无效, " +
+                                    "requestId=${response.requestId}, cityId=$cityId")
                             callback.onFail()
                             return
                         }
@@ -94,6 +109,9 @@
 
                     } else {
                         // A null response or non-zero errno fails without calling retryCallback.
+                        // A null response is logged as errno=null.
+                        LogUtil.getLogger().info("反解城市id失败 -> 响应为空或返回错误码, " +
+                                "errno=${response?.errno}")
                         callback.onFail()
                     }
                 }
